On the Bookmarks tab, the selected bookmark is kept as long as an entry with the same id is still in the list. The selection itself stays the old object, though, even when the list now holds a newer entry for that bookmark. Anything that shows the selection can then disagree with the list next to it.

When the bookmark is still listed, the selection should become the list's entry for it. If the selected object is itself in the list, leave it untouched. A bookmark that is no longer listed should still be deselected, as today.

On the Bookmarks tab the block reads the selected item, and if it is not null it walks the captured list looking for an entry whose id equals the selected id. When it finds one it returns at once, with the comment that the selected bookmark is still present. When it runs off the end, or the list is empty, it writes null into the selection. So the list is used only to answer yes or no, and the entry that gave the yes is thrown away.

That is the gap. Matching by id rather than by object suggests that the list can hold a different object for the same bookmark, probably because it is rebuilt when the bookmarks are reloaded. In exactly that case the code holds the newer entry in its hand, keeps the older object in the delegate, and leaves. Whatever else a ReaderBookmarkItem carries besides its id, the selection goes on showing the values from the time it was picked.

Take a list holding one entry, object B with id "b1", while the selection is an older object A, also with id "b1". Under the present lines the loop compares "b1" with "b1", returns, and the selection is still A. With the new lines the search yields B, B is not the same object as A, and the selection becomes B. Now take a list holding only an entry with id "b2" while A is selected. The present lines exhaust the iterator and write null; the new ones find no match, get null back, see that null is not A, and write null. The result there is the same as before.

The simplest shape is to let the search return the entry instead of a verdict. A small private helper, findCurrent, takes the list and the selected item and returns either the entry that stands for it or null. The caller then needs a single comparison: if the result is not the object already selected, store it. Clearing and refreshing become the same write, because null is just the answer for a bookmark that is gone. The labelled block with its break and early return has no job left, and neither does the explicit Iterator, so its import goes as well.

I could keep the loop and add a write just before the early return. That would be shorter, but it would always take the first entry with a matching id, and that is wrong in one corner. If two entries share an id and the user has selected the second, the first match would pull the selection over to the other object although the selected one is still in the list. So the helper returns the selected object as soon as it meets it, and falls back to the first entry with an equal id only when the object itself is absent. The price is that the walk no longer stops at the first id match, which should not matter for a list a reader can scroll through.

I compare by reference before writing, not with equals. I have not checked how ReaderBookmarkItem defines equality, and the question here is only whether the delegate already holds the list's entry. Skipping the write in that case also keeps things quiet if the block is started again when the selection changes, which still has to be checked at the place that launches it. After one refresh the selection is an object from the list, so a second run over the same list finds it by reference and writes nothing.

The other edges stay where they are. An empty list gives no match and so clears the selection, without needing its own check. A null list fails with a null pointer exception today, since the present condition lets null through to items.iterator(), and iterating over it in the helper fails the same way; I leave that alone. A null selection never reaches the search. The rule for the other tabs, which the header comment describes as always clearing, is not part of this.

The header comment says the selection is kept if a bookmark with the same id is in the list, which would now be only half the story, so it has to say that the list's entry takes over. The $items field deserves a short remark too, because its entries can now end up in the selection delegate. The field itself and its type do not change.

A test should pin down four cases on the Bookmarks tab: a different object with the same id replaces the selection, a missing id clears it, a selected object that is in the list causes no call to setValue at all, and a selected second entry among two sharing an id stays selected. Checking identity rather than equality matters in the first and last, since equal-looking objects would hide a mistake.

@@ -2,7 +2,9 @@
  * Clears a selected bookmark when it should no longer be shown, as a suspend block run in a
  * coroutine scope. It reads a tab-state delegate and a selected-item delegate. Outside the
  * Bookmarks tab the selection is always cleared. On that tab the selection is kept only if a
- * bookmark with the same id is still in the captured list.
+ * bookmark with the same id is still in the captured list. If the list holds a different object
+ * for that bookmark, the selection is switched to it, so that it does not go on showing an
+ * older copy.
  */
 package app.reader.ui;
 
@@ -14,10 +16,10 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlinx.coroutines.CoroutineScope;
 
-import java.util.Iterator;
 import java.util.List;
 
 public final class ClearSelectionAction extends SuspendLambda implements Function2 {
+    // The bookmarks as captured for this run. An entry of this list may become the new selection.
     public final List $items;
     public final U.W_2 $tabState$delegate;
     public final U.W_2 $selectedItem$delegate;
@@ -48,6 +50,25 @@
         return unit;
     }
 
+    /*
+     * Finds the list entry that stands for the selected bookmark, or null if none has its id.
+     * The selected object itself wins when it is in the list, so that entries sharing an id do
+     * not pull the selection from one to another. Otherwise the first entry with the id is taken.
+     */
+    private static ReaderBookmarkItem findCurrent(List items, ReaderBookmarkItem selected) {
+        ReaderBookmarkItem match = null;
+        for (Object entry : items) {
+            ReaderBookmarkItem item = (ReaderBookmarkItem) entry;
+            if (item == selected) {
+                return selected;
+            }
+            if (match == null && Intrinsics.areEqual(item.id, selected.id)) {
+                match = item;
+            }
+        }
+        return match;
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -62,22 +83,13 @@
         } else {
             ReaderBookmarkItem localSelectedItem = (ReaderBookmarkItem) selectedItem.getValue();
             if (localSelectedItem != null) {
-                List items = this.$items;
-                search: {
-                    // A list with no items skips the search and falls through to clearing the
-                    // selection.
-                    if (items == null || !items.isEmpty()) {
-                        Iterator iterator = items.iterator();
-                        do {
-                            if (!iterator.hasNext()) {
-                                break search;
-                            }
-                        } while (!Intrinsics.areEqual(((ReaderBookmarkItem) iterator.next()).id, localSelectedItem.id));
-                        // the selected bookmark is still present
-                        return Unit.INSTANCE;
-                    }
+                // The list entry takes over from an older copy of the same bookmark. Null means
+                // that the bookmark is gone, and storing it clears the selection.
+                ReaderBookmarkItem current = findCurrent(this.$items, localSelectedItem);
+                // Nothing is written when the selection already is that entry.
+                if (current != localSelectedItem) {
+                    selectedItem.setValue(current);
                 }
-                selectedItem.setValue(null);
             }
         }
         return Unit.INSTANCE;
